On the About screen, a branded client whose portal sets no social media links gets a badly placed copyright block. The empty link row is hidden, but the copyright block stays pinned above it, so it floats above a blank band instead of sitting at the bottom like it does for unbranded clients. The copyright block should sit above the link row only when at least one link icon is shown. In every other case, branded or not, it should sit at the bottom of the screen, so the screen looks right whatever the portal sends.

The branded branch loops over the four link icons. It counts the non-empty links in `linksValid` and shows or hides each icon. Inside that same loop, on every pass, it builds a fresh `RelativeLayout.LayoutParams` from `main_layout`'s params, adds an `ABOVE` rule pointing at `setting_link_layout`, and applies it to `settingCopyrightLayout`. The placement is decided before the loop has finished counting, and it never takes the count into account. After the loop, when `linksValid` is 0, only the link row's visibility changes, to `View.INVISIBLE`.

That is the cause. `INVISIBLE` keeps a view's space in the layout, so the empty link row still takes up its height at the bottom. The copyright block is stacked above that empty space. The unbranded branch handles the same situation, a link row hidden with `INVISIBLE`, by giving the copyright block `ALIGN_PARENT_BOTTOM`. The branded case with no links is visually the same situation and should get the same treatment.

Take a branded client with all four links empty. Today `linksValid` ends at 0, the row is made invisible, and the copyright params carry `ABOVE` the link row, so the block sits one row-height above the bottom with nothing under it. After the fix the same input gives the copyright block `ALIGN_PARENT_BOTTOM` and no `ABOVE` rule, which matches the unbranded layout. Now take a client with only a Facebook link. Today the copyright block ends up above the link row, set four times over. After the fix it ends up above the link row, set once. The visible result does not change for this case.

My plan is to decide the copyright placement once, after the loop, from `linksValid`. With zero links it aligns to the parent bottom, and with one or more it goes above the link row. The unbranded branch already has its own copy of the bottom-aligned params code. Rather than write a third copy, I will add a small private helper. It takes the copyright layout and a flag for "above links", builds the params from `main_layout` the same way the current code does, and adds exactly one of the two rules. Both branches then call it. This keeps the width and height copied from `main_layout`'s params exactly as today, so only the rule decides the outcome.

I considered switching the empty link row to `View.GONE` and leaving the `ABOVE` rule as it is. With a `RelativeLayout`, an anchor that is `GONE` does not give the parent-bottom placement unless `alignWithParentIfMissing` is set. That approach would also change how the row behaves in a way the unbranded branch does not share. Setting the rule explicitly is clearer and matches what the unbranded branch already does, so the row stays `INVISIBLE` in both branches.

The comment above `linksValid` says that a count of 0 makes the link row invisible. It needs to say that the count also decides where the copyright block goes. The per-icon logic in the loop stays untouched: visibility, click listeners and the order that ties each link to its icon. Only the params code leaves the loop. The log lines, the version text handling and the decision to take the branded branch also stay as they are.

For edge cases, `linksValid` can only be 0 to 4, and any value above 0 keeps today's `ABOVE` placement. The `mAboutUsLinkLayout` lookup in the zero-links block is the same view as `settingLinkLayout`. I will leave it alone, because the copyright placement does not depend on it. The helper still dereferences `main_layout` without a check, just as both current copies do, so the code is no more or less strict than before. Moving the params out of the loop also removes three redundant allocations and relayout requests per screen open.

A test should cover three cases. A branded configuration with all four links empty should leave the copyright params with `ALIGN_PARENT_BOTTOM` and no `ABOVE` rule. A branded configuration with at least one link should leave an `ABOVE` rule anchored on `setting_link_layout`. An unbranded configuration should still end with `ALIGN_PARENT_BOTTOM`. In all three, the link row's visibility should match what it is today.

@@ -82,7 +82,8 @@
             int[] linkImages = {R.id.settings_link_facebook, R.id.settings_link_twitter, R.id.settings_link_youtube, R.id.settings_link_linkedin};
 
             // Counts the non-empty links. If it is still 0 after the loop, the whole link row is
-            // made invisible.
+            // made invisible and the copyright block drops to the bottom of the screen; otherwise
+            // the copyright block sits above the link row.
             int linksValid = 0;
             for (int i = 0; i < linkImages.length; i++) {
                 // The value is final so the click listener below can capture it.
@@ -109,10 +110,6 @@
                     // close up.
                     imageLink.setVisibility(empty ? View.GONE : View.VISIBLE);
                 }
-                RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.getLayoutParams());
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.setting_link_layout);
-                settingCopyrightLayout.setLayoutParams(layoutParams);
             }
 
             SecureLog.info(TAG, "List of social media links are added in portal" + linksValid);
@@ -121,14 +118,16 @@
                 if (mAboutUsLinkLayout != null) {
                     mAboutUsLinkLayout.setVisibility(View.INVISIBLE);
                 }
+                // With no icons shown there is nothing to sit above, so the copyright goes to the
+                // bottom just as it does without branding.
+                placeCopyrightLayout(settingCopyrightLayout, false);
+            } else {
+                placeCopyrightLayout(settingCopyrightLayout, true);
             }
         } else {
             SecureLog.info(TAG, "Social media links without branding");
             settingLinkLayout.setVisibility(View.INVISIBLE);
-            RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.getLayoutParams());
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            settingCopyrightLayout.setLayoutParams(layoutParams);
+            placeCopyrightLayout(settingCopyrightLayout, false);
         }
         TextView versionTxt = findViewById(R.id.setting_about_us_version);
         try {
@@ -145,4 +144,17 @@
             versionTxt.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Positions the copyright block either above the social media link row or at the bottom of
+    // the screen, sized from the main layout's params.
+    private void placeCopyrightLayout(LinearLayout copyrightLayout, boolean aboveLinks) {
+        RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layout.getLayoutParams());
+        if (aboveLinks) {
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.setting_link_layout);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        copyrightLayout.setLayoutParams(layoutParams);
+    }
 }
